Some bus home events reach the trace log with an empty map, such as closing the return date, so nobody can tell which page visit or which source they belong to. Let a page state its page id, source tag and utm source once, and have every event logged until that visit is over carry them. Values that are not known are left out, and a value an event gives itself always wins. A page that closes late must not cut off a newer visit. Until a page makes use of this, every event must be logged exactly as today.

Every event in this class ends up in trace, which starts from a fresh HashMap and fills it only from the pairs it is handed. Whatever a method does not pass is simply absent. The comment in logReturnDateClose says it outright: that event goes out with an empty map, and so do the round-trip mode and dialog click events. Such an entry proves that something happened, but not on which page or from which source the user came.

The missing facts do exist in the program. The home fragment calls logShow with getPageId() and sourceTag, and the search view passes pageId and utmSource to logCouponPageExposure. The date view, on the other hand, calls logReturnDateClose() and logRoundTripMode() with nothing at all, probably because it has no such values at hand. So the cause is that each event knows only what its immediate caller knows, while the page id and the source belong to the visit as a whole.

The obvious alternative is to widen the poor methods with more parameters. I decide against that. It would push page id and source through every view that logs something, and each new event would have to remember to ask for them again. All events already share one funnel, so the values of a visit can be held once next to the shared instance and merged there. Existing signatures then stay as they are, and the views need no change.

I also consider letting callers set arbitrary names and values to be attached to everything. That is more flexible, but today the event names and value names are fixed inside this class and callers supply only the values. An open-ended setter would give that up and invite spelling variants. Three fixed names, pageId, sourceTag and utmSource, cover what callers already pass around and keep the vocabulary in one place.

The lifetime needs more care than the merge. When one home page replaces another, the new one may well start before the old one is torn down. If ending a visit just cleared the shared state, the late goodbye of the old page would wipe the values of the new one. Comparing page ids would not settle it either, because two openings of the same page probably share one id. So startVisit hands back a Visit object, and its end method clears the state only if that very object is still the current one.

That check and the clearing have to happen as one step, which is why the current visit sits in an AtomicReference and end uses compareAndSet with the visit itself and null. Calling end twice is harmless, as the second call finds something else in place and does nothing. The values inside a Visit are written only in its constructor and the map is held in a final field, so trace can copy them from any thread without locking and never sees half of one visit and half of another.

Precedence follows from order. In trace the visit values go into the new map first and the event's own pairs are put afterwards, so a pair with the same name overwrites the visit's value. That matters because some events already carry pageId or utmSource, and what their callers pass should continue to be what is logged. It also holds for null: an event that passes utmSource as null still logs null, even if the visit has a source, since the put replaces the earlier entry.

For the visit's own values I treat null differently. A page may know its id and source tag but not its utm source, and then it should be able to pass null without every event gaining a meaningless entry. The constructor therefore skips nulls. An empty string is kept, because it is a value the page actually gave, and I see no ground here for judging it.

Take logReturnDateClose() as an example. Under the present code the map is empty. If a page has called startVisit("p1", "banner", null) beforehand, the same call gives pageId=p1 and sourceTag=banner, with no utmSource entry. Once end is called on that visit, the next logReturnDateClose() gives an empty map again.

A second example is logTab(1), which today logs tab=1 and nothing else. Without a visit that is still the result, because the reference holds null and nothing is copied. Within the visit above it logs tab=1 together with pageId=p1 and sourceTag=banner. If a second page then starts a visit with "p2" and the first page ends its own afterwards, logTab(1) still carries pageId=p2.

Several comments would become false and have to move along. The file header says that every public method goes through trace, which does not hold for starting or ending a visit, so it should speak of events instead. The description of trace promises an empty map when there are no pairs, and that is now true only outside a visit. The remark in logReturnDateClose needs the same qualification. The class comment should also tell a reader that visits exist, since it is the first place anyone looks.

Nothing reaches the log differently until some page opens a visit, so this is safe to have in place before the home fragment adopts it. When that happens, whoever reads these events should first check that additional names on existing event keys are acceptable on the receiving side. The fragment also has to keep the returned Visit and end it when the page goes away; otherwise later events would go on carrying its values until another visit starts.

A test should pin down five things: no visit leaves the maps as they are today; an open visit adds its non-null values even to an event without pairs; an event's own value wins, including a null one; ending a visit restores the empty map; and ending an older visit leaves a newer one untouched. The last is the case most easily broken by a later simplification, so I would write that one first. Since the current visit is static, each test must end the visit it opens.

@@ -1,7 +1,8 @@
 /*
  * Sends the bus home's trace events to the app's trace log, each as an event key with a map of
- * named values. Every public method, including the nested entrance-click tracker, goes through
- * trace, which turns a flat list of name and value pairs into that map.
+ * named values. Every event, including those of the nested entrance-click tracker, goes through
+ * trace, which turns a flat list of name and value pairs into that map and adds the values of the
+ * open page visit, if there is one.
  */
 package com.weltarex.bus.log;
 
@@ -9,9 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Trace events of the bus home: its search form, its notice line and its coupon popup.
+ * <p>
+ * A page that calls startVisit when it opens has its page id and sources added to all events,
+ * also to those whose callers do not know them, until it ends the visit.
  */
 public class BusCouponLogger {
 
@@ -20,6 +25,38 @@
      */
     public static final BusCouponLogger INSTANCE = new BusCouponLogger();
     public static final BusCouponLogger tracker = INSTANCE;
+
+    /** The visit whose values are added to every event, or null when none is open. */
+    private static final AtomicReference<Visit> currentVisit = new AtomicReference<>();
+
+    /**
+     * One visit of a page, as opened by startVisit. Its values are fixed from the start, so an
+     * event never mixes the values of two visits.
+     */
+    public static class Visit {
+        private final Map<String, Object> values = new HashMap<>();
+
+        private Visit(String pageId, String sourceTag, String utmSource) {
+            putKnown("pageId", pageId);
+            putKnown("sourceTag", sourceTag);
+            putKnown("utmSource", utmSource);
+        }
+
+        /** Leaves out null, so that events do not gain names without a value. */
+        private void putKnown(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Ends this visit; later events no longer carry its values. If another visit has been
+         * started since, that one stays open, so a page may end its visit late.
+         */
+        public void end() {
+            currentVisit.compareAndSet(this, null);
+        }
+    }
 
     /** Clicks on the other-business entrances under the search form. */
     public static class Tracker {
@@ -33,15 +70,33 @@
 
     /**
      * Pairs are read two at a time, and a trailing name without a value is dropped: trace("k",
-     * "a", 1, "b") logs only a=1. Names pass through String.valueOf. A repeated name keeps its
-     * last value. No pairs give an empty map.
+     * "a", 1, "b") adds only a=1. Names pass through String.valueOf. A repeated name keeps its
+     * last value. The values of the open visit go in first, so a pair of the same name replaces
+     * them, even with null. No pairs give the visit's values, or an empty map outside a visit.
      */
     private static void trace(String key, Object... pairs) {
         Map<String, Object> data = new HashMap<>();
+        Visit visit = currentVisit.get();
+        if (visit != null) {
+            data.putAll(visit.values);
+        }
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             data.put(String.valueOf(pairs[i]), pairs[i + 1]);
         }
         ZTUBTLogUtil.logTrace(key, data);
+    }
+
+    /**
+     * Opens a page visit and logs nothing itself. Until the visit ends, every event also carries
+     * the given values as pageId, sourceTag and utmSource; one that is null is left out. An event
+     * that has such a name of its own keeps its own value. A visit still open is replaced.
+     *
+     * @return the visit, to be ended by the page when it goes away
+     */
+    public Visit startVisit(String pageId, String sourceTag, String utmSource) {
+        Visit visit = new Visit(pageId, sourceTag, utmSource);
+        currentVisit.set(visit);
+        return visit;
     }
 
     public void logTab(int tab) {
@@ -96,7 +151,8 @@
     }
 
     public void logReturnDateClose() {
-        // Sent with an empty map, as are the round-trip mode and dialog click events below.
+        // Has no values of its own, like the round-trip mode and dialog click events below, so
+        // outside a visit all three are sent with an empty map.
         trace("bus_home_return_date_close");
     }
 
